The properties sheet handles input that it cannot use badly. Clearing a field, or typing only a minus sign, replaces the text with 1.0 or 0.0 and applies that number to the item, with no explanation. A width or height of zero or less is applied as it stands.

Such input should stay as typed, with an error on the field that says what is wrong, and the item should keep its last valid value. The error should go away once the field holds a usable value. The maximum rotation limit should keep working as it does now, including its message.

All five watchers share one weakness: they treat text that does not parse as if the user had asked for a specific number. When `s` is empty or `toDoubleOrNull` returns null, the width and height watchers substitute 1.0, and the position and rotation watchers substitute 0.0. Each one writes the substitute into the field and sends it to the listener. The user gets a changed item and changed text, but no message.

The width field shows the effect clearly. Suppose it holds 12 and the user deletes both digits to type 8. After the second deletion `s` is empty, so the watcher calls `setText("1.0")`. That call re-enters `onTextChanged`, which parses 1.0 and forwards it, and then the outer call forwards 1.0 again. The item shrinks to a width of 1, and the next digit lands next to a 1.0 that the user never typed.

The position fields have a worse case, because a negative offset starts with a minus sign. The text "-" does not parse, so the left position watcher replaces it with 0.0 before the user can type the next digit. If the field accepts a minus sign at all, which depends on its input type in the layout, typing -5 from an empty field is not possible today. The item also jumps to 0.0 on the way.

The cause is that the fallback belongs to a half-finished text, not to a finished value. A watcher runs on every keystroke, so it regularly sees states such as an empty field or a lone sign. I want those states to do nothing to the item. The watcher should leave the text alone, put an error on the field and return before it reaches `propertiesChangeListener`. The item then keeps the last value that was valid.

There is a second gap for the sizes. A width of 0 or -3 parses, so it is forwarded unchanged, although the fallback of 1.0 suggests that a size is meant to be positive. With the lock selected the listener probably derives the other side from this value, which makes zero a poor input. I treat sizes that are not above zero as unusable too. Zero and negative numbers remain valid for the positions and the rotation.

The five watchers need the same decision, so I put it into one private function, `parseOrShowError`. It takes the field, the text and a label, sets the field's error and returns either the number or null. The error is "must not be empty" for empty text, "must be a number" for text that does not parse, and null for a number, which clears an earlier error. A second function, `parseSizeOrShowError`, builds on it for width and height and adds the check against zero. Each watcher then needs only `?: return`, so no watcher can show one of these errors and still forward a value.

I considered keeping the fallback and only adding a message to it. That would explain the jump, but the user would still lose the typed text and the item would still change, so the minus sign case would stay broken. I also considered validating only when the field loses focus. That would delay the live updates that the watchers exist for, and the sheet can be dismissed before a field loses focus. Checking on each keystroke keeps the current behaviour for valid input.

With the new lines, clearing 12 in the width field leaves it empty with "Width must not be empty" and makes no further `onWidthChanged` call. The last forwarded value is 1.0, from the moment when the field held "1", because that is a valid width. Typing 8 then clears the error and forwards 8.0 once. In the left position field, "-" shows "Left position must be a number" and forwards nothing, and the following "-5" clears the error and forwards -5.0. A width of 0.5 passes through "0", which briefly shows "Width must be greater than 0", and then becomes valid.

The focus guards need attention, because an error can now outlive the typing that caused it. Suppose the user empties the height field, moves to width and types a number with the lock selected. The listener may write a proper height into the unfocused field, and the height watcher returns at its guard without parsing. The old error would then sit beside a correct number. So both guards clear the error of their own field before they return. They still forward nothing, which keeps the two fields from updating each other in a loop.

This clearing has one dependency outside this class. `EditorFragment` implements the listener and receives the other field as an `EditText`, so it could set an error of its own on that field. If it did that before writing the text, the guard would remove its message. I think this is unlikely, but it should be checked in `onWidthChanged` and `onHeightChanged`.

The rotation clamp has the same kind of ordering trap. Today it calls `setError` first and then `setText` with `Constants.MAX_ROTATION`. Once a valid number clears the error, the nested watcher call triggered by `setText` would wipe the limit message immediately. I therefore swap the two calls, so that the rewrite comes first and the message second. With a limit of 360, typing 400 still rewrites the field to the limit, still shows the same message and still forwards the limit from both the nested and the outer call. I leave that double forward alone, since both calls carry the same value.

For the new errors I use the plain `error` property, which brings the default error icon, whereas the clamp passes null as its icon. The difference is deliberate. After a clamp the field already holds a correct number, so the message only has to appear once. An empty or unparsable field stays wrong until somebody fixes it, and the icon keeps it marked after the focus moves on. The message texts sit in the code because the rotation message already does, and moving all of them to string resources would be a separate task.

Callers see one difference: the listener no longer receives the invented 1.0 and 0.0, nor a size of zero or less. `EditorFragment` needs no change to compile, since the interface stays as it is. It might rely on receiving a value after a field is cleared, but I doubt it, because those values come from nowhere but the fallback. The comments that describe the fallback and its double calls have to go with it, and the file's opening comment should no longer promise that each edit is reported.

Tests should pin down the absence of calls as much as the messages. Clearing the left position should leave the field empty, set an error and make no `onLeftPositionChanged` call, and "-5" should then report -5.0 and remove the error. A focused width of "0" should report nothing, while "0.5" should report 0.5. A rotation above the maximum should end with the limit in the field and its message still set, which guards the order of the two calls. `PositionPropertiesTest` already works with this sheet, so any expectation there that a cleared field becomes 0.0 would have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the size, position and rotation of an item in the editor as a bottom sheet, and
- * reports each edit to the parent EditorFragment through PropertiesChangeListener. The starting
+ * reports each valid edit to the parent EditorFragment through PropertiesChangeListener. Any other
+ * text stays in its field with an error and is not reported. The starting
  * values arrive in the arguments bundle under the KEY_ constants, and getArgs copies them into
  * fields. initViews then writes them into the fields on screen, and only after that are the
  * watchers attached, so filling the fields sends no callbacks. The width/height lock state lives
@@ -151,18 +152,13 @@
                 // value into the unfocused height field, that field's watcher returns here, so the
                 // two fields do not update each other in a loop.
                 if (!binding.bottomSheetTextEditTextWidth.hasFocus()) {
+                    // The written value replaces what was typed, so an old error no longer applies.
+                    binding.bottomSheetTextEditTextWidth.error = null
                     return
                 }
-                val width: Double
-                // Empty or unparsable text is replaced with 1.0. The setText call runs this method
-                // again with "1.0", which parses and is forwarded. The outer call then forwards
-                // 1.0 too, so clearing "12" gives two onWidthChanged(1.0) calls.
-                if (s.isNullOrEmpty() || s.toString().toDoubleOrNull() == null) {
-                    width = 1.0
-                    binding.bottomSheetTextEditTextWidth.setText(width.toString())
-                } else {
-                    width = s.toString().toDouble()
-                }
+                // Unusable text keeps its error and is not forwarded, so the item stays as it is.
+                val width =
+                    parseSizeOrShowError(binding.bottomSheetTextEditTextWidth, s, "Width") ?: return
                 // The height field is passed along so the listener can rewrite it when the lock is
                 // selected, for example to keep the aspect ratio.
                 propertiesChangeListener?.onWidthChanged(
@@ -184,17 +180,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Mirrors the width guard: a programmatic change to height made while width has
-                // focus is ignored here.
+                // focus only clears an old error and is not forwarded.
                 if (!binding.bottomSheetTextEditTextHeight.hasFocus()) {
+                    binding.bottomSheetTextEditTextHeight.error = null
                     return
                 }
-                val height: Double
-                if (s.isNullOrEmpty() || s.toString().toDoubleOrNull() == null) {
-                    height = 1.0
-                    binding.bottomSheetTextEditTextHeight.setText(height.toString())
-                } else {
-                    height = s.toString().toDouble()
-                }
+                val height =
+                    parseSizeOrShowError(binding.bottomSheetTextEditTextHeight, s, "Height") ?: return
                 // The width field is passed as the field the listener may adjust when the lock is
                 // selected.
                 propertiesChangeListener?.onHeightChanged(
@@ -217,67 +209,50 @@
             // The position watchers have no focus check, so any programmatic setText on these
             // fields is forwarded to the listener as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val leftPosition: Double
-                if (s.isNullOrEmpty() || s.toString().toDoubleOrNull() == null) {
-                    // Position falls back to 0.0 rather than 1.0. As with width, the setText
-                    // re-enters this method and leads to two onLeftPositionChanged(0.0) calls.
-                    leftPosition = 0.0
-                    binding.bottomSheetEditTextPositionLeft.setText(leftPosition.toString())
-                } else {
-                    leftPosition = s.toString().toDouble()
+                // A lone "-" is not a number yet; it stays in the field so that "-5" can be typed.
+                val leftPosition =
+                    parseOrShowError(binding.bottomSheetEditTextPositionLeft, s, "Left position") ?: return
+                propertiesChangeListener?.onLeftPositionChanged(leftPosition)
+            }
+        })
+
+        binding.bottomSheetEditTextPositionTop.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val topPosition =
+                    parseOrShowError(binding.bottomSheetEditTextPositionTop, s, "Top position") ?: return
+                propertiesChangeListener?.onTopPositionChanged(topPosition)
+            }
+        })
+
+        binding.bottomSheetEditTextRotation.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                var rotation =
+                    parseOrShowError(binding.bottomSheetEditTextRotation, s, "Rotation") ?: return
+                // Only values above Constants.MAX_ROTATION are clamped. With a limit of 360, typing
+                // 400 rewrites the text to the limit. That nested call parses and forwards the
+                // limit, and this call then forwards it again. The nested call also clears the
+                // field's error, so the limit message has to be set after the rewrite.
+                if(rotation > Constants.MAX_ROTATION) {
+                    binding.bottomSheetEditTextRotation.setText(Constants.MAX_ROTATION.toString())
+                    binding.bottomSheetEditTextRotation.setError("${Constants.MAX_ROTATION} degree is max rotation limit", null)
+                    rotation = Constants.MAX_ROTATION
                 }
-                propertiesChangeListener?.onLeftPositionChanged(leftPosition)
-            }
-        })
-
-        binding.bottomSheetEditTextPositionTop.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val topPosition: Double
-                if (s.isNullOrEmpty() || s.toString().toDoubleOrNull() == null) {
-                    // Same fallback as the left position: empty or unparsable text becomes 0.0 and
-                    // is forwarded twice.
-                    topPosition = 0.0
-                    binding.bottomSheetEditTextPositionTop.setText(topPosition.toString())
-                } else {
-                    topPosition = s.toString().toDouble()
-                }
-                propertiesChangeListener?.onTopPositionChanged(topPosition)
-            }
-        })
-
-        binding.bottomSheetEditTextRotation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var rotation: Double
-                if (s.isNullOrEmpty() || s.toString().toDoubleOrNull() == null) {
-                    rotation = 0.0
-                    binding.bottomSheetEditTextRotation.setText(rotation.toString())
-                } else {
-                    rotation = s.toString().toDouble()
-                    // Only values above Constants.MAX_ROTATION are clamped. With a limit of 360,
-                    // typing 400 shows the error and rewrites the text to the limit. That nested
-                    // call parses and forwards the limit, and this call then forwards it again.
-                    if(rotation > Constants.MAX_ROTATION) {
-                        binding.bottomSheetEditTextRotation.setError("${Constants.MAX_ROTATION} degree is max rotation limit", null)
-                        binding.bottomSheetEditTextRotation.setText(Constants.MAX_ROTATION.toString())
-                        rotation = Constants.MAX_ROTATION
-                    }
-                    }
                 propertiesChangeListener?.onRotationChanged(rotation)
                 }
         })
@@ -288,6 +263,32 @@
             binding.propertiesImageViewLock.isSelected = !binding.propertiesImageViewLock.isSelected
             DesignDataSource.isWidthHeightLock = binding.propertiesImageViewLock.isSelected
         }
+    }
+
+    /**
+     * Returns the number in [text] and clears the error of [editText]. If [text] is not a number,
+     * sets an error that starts with [label] and returns null.
+     */
+    private fun parseOrShowError(editText: EditText, text: CharSequence?, label: String): Double? {
+        val value = text?.toString()?.toDoubleOrNull()
+        editText.error = when {
+            text.isNullOrEmpty() -> "$label must not be empty"
+            value == null -> "$label must be a number"
+            else -> null
+        }
+        return value
+    }
+
+    /**
+     * Same as [parseOrShowError], but a number that is not above zero is an error too
+     */
+    private fun parseSizeOrShowError(editText: EditText, text: CharSequence?, label: String): Double? {
+        val size = parseOrShowError(editText, text, label) ?: return null
+        if (size <= 0.0) {
+            editText.error = "$label must be greater than 0"
+            return null
+        }
+        return size
     }
 
     /**
